Timestamps are only accepted when they end in a literal Z with whole seconds. A feed that sends fractional seconds (2014-03-07T19:30:00.250Z) or a numeric offset (2014-03-07T19:30:00+02:00) makes parsing throw, so the game, event and media items built from these strings fail to load. The parser should also accept these common ISO 8601 forms: fractional seconds kept to the millisecond, and offsets written as +hh:mm or +hhmm, applied to get the right instant. Every string that parses today must give exactly the same Date, and strings that fail today for other reasons must still fail with the same exception.

Today parseIso8601 hands the string to the shared DATE_PARSER_ISO_8601 instance, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z there is a quoted literal and the instance's zone is fixed to UTC, so the only form it understands is whole seconds followed by the letter Z. The comment on that field already admits that an input ending in +02:00 fails. A fractional part fails the same way: after ss the parser expects the literal Z and meets a dot instead. Both are ordinary ISO 8601 forms that servers emit, and many places in the program build their models through parseIso8601, including bracket games, calendar events, draft data, geofence states and audio items, so one unexpected timestamp form breaks all of them.

I want the accepted set to grow without changing anything that works now. SimpleDateFormat.parse(String) is forgiving in ways callers may depend on: it stops at the end of the pattern and ignores trailing text, and it is lenient about out-of-range fields. If I replaced the strict parser with a new one I could easily shift one of those behaviours. So the strict parse stays first, exactly as it is, and only when it throws ParseException does a second, stricter-shaped path get a chance. Anything the old code accepted returns from the first attempt untouched.

The alternative the code itself suggests is to change the pattern to use a real zone letter instead of the quoted 'Z'. The X letter that reads +02:00 and Z directly is not available on older Android releases, and the Z letter (RFC 822 form) reads +0200 but not +02:00 or a bare Z. Neither handles fractional seconds of varying length, since SSS reads whatever digits follow as a count of milliseconds, so .5 would become 5 ms. Rewriting the string before parsing avoids all of that: a regular expression splits the input into the date-time up to seconds, an optional run of fraction digits, and a zone that is either Z or a sign, two hour digits, an optional colon and two minute digits. The zone becomes +0000 for Z or has its colon dropped, and the result is parsed by a second SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US, which reads RFC 822 offsets on every platform version.

The fraction is handled by hand. I pad the digits on the right with zeros and keep the first three, so .5 means 500 ms, .25 means 250 ms and .123456 truncates to 123 ms, then add that to the parsed instant. Truncating rather than rounding keeps it simple and never pushes a time into the next second. Date only holds milliseconds anyway.

For the failure case I keep the exception the strict parser threw. The helper returns null when the regex does not match, and parseIso8601 then rethrows the saved ParseException, so malformed input produces the same message and error offset as today. A null argument still reaches DATE_PARSER_ISO_8601.parse first and throws there exactly as before, because the fallback only runs after a ParseException. The regex is anchored at both ends, so the fallback does not pick up the trailing-garbage leniency; it only widens acceptance for well-formed strings with a fraction or an offset.

The new parser instance is shared and mutable like the existing one, so I give it the same treatment the existing one gets and synchronize on it. I move the fallback outside the lock on DATE_PARSER_ISO_8601 so the two locks are never held together; the strict attempt saves its exception inside the synchronized block and the rest runs afterwards. Both new members are private, since callers need only parseIso8601, and the public DATE_PARSER_ISO_8601 field keeps its pattern and zone.

Two examples. For 2014-03-07T19:30:00+02:00, the present code throws ParseException because the character at position 19 is a plus sign where the literal Z is expected. With the fallback, the regex matches, the string becomes 2014-03-07T19:30:00+0200, and the result is the instant 17:30:00 UTC on that day, which the display formatters then show in local time. For 2014-03-07T19:30:00.250Z, today it throws at the dot; afterwards the base part parses with +0000 as 19:30:00 UTC and 250 ms are added. The plain 2014-03-07T19:30:00Z returns from the strict parser as before.

Some cases stay rejected on purpose. A timestamp with no zone at all, such as 2014-03-07T19:30:00, has no reliable instant, and guessing UTC or local time would silently shift events; it still throws. An offset with only hours, like +02, does not match the regex either. Lowercase z is also not matched, same as the strict literal. Negative offsets such as -05:00 work because the sign is carried through to the RFC 822 form.

Comments need to follow the behaviour. The file header says parseIso8601 reads timestamps ending in a literal Z, which becomes incomplete, and the comment on DATE_PARSER_ISO_8601 says an input with +02:00 fails to parse; that stays true of the field itself but must now say that parseIso8601 falls back to the extended form, or a reader would assume the method still rejects it. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should pin down that the plain Z form gives the same millisecond value as before, that +02:00 and +0200 give the same instant two hours earlier than the matching Z string, that -05:00 gives five hours later, that .5, .250 and .123456 give 500, 250 and 123 ms, that a zone-less string still throws ParseException, and that a string with trailing text after Z still parses through the strict path as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and display strings using a fixed set of shared SimpleDateFormat
- * patterns. parseIso8601 reads timestamps ending in a literal Z as UTC, while each display
- * formatter keeps the default locale and time zone, so a parsed instant is shown in local time.
+ * patterns. parseIso8601 reads timestamps ending in a literal Z as UTC and also accepts
+ * fractional seconds and numeric offsets such as +02:00, while each display formatter keeps the
+ * default locale and time zone, so a parsed instant is shown in local time.
  * Callers either use a convenience method or pass one of the public patterns to formatDate.
  */
 package com.belravel.common.android.util;
@@ -9,17 +10,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
 
 	/**
 	 * The Z is a quoted literal, not a zone field, so the zone comes only from the UTC setting in
-	 * the static block; an input ending in an offset such as +02:00 instead of Z fails to parse.
+	 * the static block; an input ending in an offset such as +02:00 instead of Z fails to parse
+	 * here, and parseIso8601 then retries it in the extended form below.
 	 */
 	public static final SimpleDateFormat DATE_PARSER_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); static {
 		DATE_PARSER_ISO_8601.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}	
+	/**
+	 * Fallback for timestamps the strict parser rejects: seconds may carry a fraction and the zone
+	 * may be Z or a numeric offset written as +hh:mm or +hhmm. Matching strings are rewritten to
+	 * the RFC 822 offset form read by DATE_PARSER_ISO_8601_OFFSET.
+	 */
+	private static final Pattern ISO_8601_EXTENDED = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+	private static final SimpleDateFormat DATE_PARSER_ISO_8601_OFFSET = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 	/**
 	 * Four or more M letters print the full month name, so these nine act the same as four.
 	 */
@@ -49,9 +61,42 @@
 	public static Date parseIso8601(String utc) throws ParseException{
 		// SimpleDateFormat keeps mutable parse state, so calls on this shared instance are
 		// serialized on the instance itself.
+		ParseException strictFailure;
 		synchronized(DATE_PARSER_ISO_8601){
-			return DATE_PARSER_ISO_8601.parse(utc);
+			try{
+				return DATE_PARSER_ISO_8601.parse(utc);
+			}catch(ParseException e){
+				strictFailure = e;
+			}
 		}
+		Date extended = parseIso8601Extended(utc);
+		if(extended == null){
+			throw strictFailure;
+		}
+		return extended;
+	}
+
+	/**
+	 * Returns null when the input does not match the extended form, so the caller can rethrow the
+	 * strict parser's own exception. Fraction digits beyond milliseconds are truncated.
+	 */
+	private static Date parseIso8601Extended(String utc) throws ParseException{
+		Matcher matcher = ISO_8601_EXTENDED.matcher(utc);
+		if(!matcher.matches()){
+			return null;
+		}
+		String zone = matcher.group(3);
+		String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		Date date;
+		synchronized(DATE_PARSER_ISO_8601_OFFSET){
+			date = DATE_PARSER_ISO_8601_OFFSET.parse(matcher.group(1) + offset);
+		}
+		String fraction = matcher.group(2);
+		if(fraction == null){
+			return date;
+		}
+		String millis = (fraction + "00").substring(0, 3);
+		return new Date(date.getTime() + Integer.parseInt(millis));
 	}
 	
 	public static String formatTime(Date date, boolean includeTimeZone) throws ParseException{
